Tests can only drive the activity's own window. While the clock runs, just the activity's decor view is drawn, so an open dialog's animations never get a frame unless a test draws that dialog by hand. A dialog's buttons can't be tapped through the driver either. Dialogs and toasts that appear a few frames later, such as ones opened from another thread, have to be caught with loops each test writes for itself.

The driver should draw every showing dialog along with the window, and let tests tap views inside a dialog. It should also be able to run frames until a condition, a dialog or a warning toast appears, within a time limit.

Today `run` makes a 320 by 480 bitmap canvas and steps the main looper in frames of the given length. After each frame it hands only `app.getWindow().getDecorView()` to `draw`. Any dialog that is showing at the time is idled by the looper but never drawn. So whatever ends in its draw pass, such as a fade or an animation tied to the drawing time, stays where it was. The web rivals test works around this by calling `AppDriver.draw` on the activity's decor view and then on a dialog's decor view itself. That is the need in miniature, and every test with a dialog on screen would have to repeat it.

The second gap is tapping. `tap(Activity, int)` looks the id up with `app.findViewById`. That searches the activity's hierarchy only, so a button inside a dialog's window is never found. A test holding a `Dialog` from `dialog(id)` has to build the touch events itself or call click methods, which skips the touch path this class exists to exercise.

The third gap is waiting. The comment on `dialog` already says the integrity checks open a dialog of their own "whenever their thread gets to it". Dialogs and toasts that come from other threads or posted work show up some frames later, not at once. The web game test has its own `waitUntil` around `toastText()`. There is no frame-driven way to say "keep running until this holds, but no longer than so many milliseconds". Tests either over-run a fixed time or poll by hand.

My plan is to make one loop the heart of the driver. `runUntil(app, done, ms, frame)` runs the same frame loop as `run` today. Before each frame it checks a `BooleanSupplier` and returns true as soon as the condition holds. After the loop it returns one last check of the condition. `run` then becomes `runUntil` with a condition that never holds, so its frame count is exactly what it is now. `run(app, 500, 40)` steps t through 0, 40, and so on up to 480: thirteen frames, 520 ms of clock, both before and after. `run(app, 100, 40)` gives three frames, 120 ms, as it does today. The only difference a caller of `run` sees is that dialogs are drawn too, and that is what the task asks for.

The drawing in each frame moves into a private `drawAll`. It draws the activity's decor view first, then each dialog from `ShadowDialog.getShownDialogs()` that is still showing and has a window, oldest first. That matches how they stack on screen. I copy the list into an `ArrayList` before going through it, because a draw pass can end an animation whose listener shows or dismisses a dialog. Iterating over Robolectric's own list while it changes could then throw. Dialogs that were shown and later dismissed stay in that list, so the `isShowing()` check matters; drawing a dismissed dialog's window would be meaningless. The canvas stays one bitmap shared by all windows. Nobody reads the pixels; the draw only has to happen with `mDrawingTime` stamped, which `draw` already does per decor view.

I considered having `run` take a list of extra views to draw, so callers could pass dialog decors. That keeps the caller's workaround and only moves it. Drawing every showing dialog needs no knowledge from the test, and it is what the real window manager does. A second option was a separate `runWithDialogs`. But the current `run` leaving dialogs undrawn is a gap, not a feature any caller depends on, so one behaviour is better.

For tapping I pull the body of `tap` into a private `tap(View)`. It still touches down and up at half the view's width and height. `tap(Activity, int)` keeps its signature and calls it with `app.findViewById(id)`, so the current callers in the bluetooth, phone game and pass-and-play tests compile and behave as today. A new public `tap(Dialog, int)` does the same with `dialog.findViewById(id)`. Java resolves these overloads by the static type of the first argument. Callers pass an `Activity`, so there is no ambiguity. The private `tap(View)` cannot clash either, because it takes one argument.

On top of `runUntil` I add two waits that match helpers the class already has. `awaitDialog(app, id, ms, frame)` runs until `dialog(id)` finds a showing dialog holding the view, then returns that dialog, or null when the time runs out. It looks the dialog up again after the loop rather than keeping it from the condition, which is simple and gives the same newest-first answer `dialog` always gives. `awaitToast(app, text, ms, frame)` runs until `toasted(app, text)` is true and returns whether it happened. It keeps `toasted`'s meaning: some warning toast with that text has been shown, whatever came after it. I keep both as thin wrappers so the matching rules live in one place, in `dialog` and `toasted`.

An example of the waits. Suppose a test opens a level chooser whose dialog is shown by a message posted 100 ms ahead, and calls `awaitDialog(app, id, 1000, 40)`. Before the first frame `dialog(id)` is null. The frames at 40 and 80 ms leave it null. The third frame idles the clock to 120 ms, the posted show runs, and the check before the fourth frame finds the dialog. The call returns it after 120 ms of clock instead of the full second. Under the present lines the test would call `run(app, 1000, 40)` and then `dialog(id)`. That runs twenty-five frames, and the dialog's own animations would never have been drawn. If the dialog never comes, the loop runs its full twenty-five frames, the final check fails, and the caller gets null.

Some edge cases. A condition that already holds makes `runUntil` return true with no frame run and no clock moved. That is what a wait should do, and it keeps a test from drifting the clock by accident. A `frame` of zero or less loops forever today as well, so I don't change that contract. Dialogs whose `getWindow()` is null are skipped rather than drawn. Drawing a showing dialog's decor view already works from tests, since the web rivals test does exactly that, so `mAttachInfo` is set for them.

The imports grow by `java.util.ArrayList` and `java.util.function.BooleanSupplier`. Everything else used is already imported: `ShadowDialog`, `Dialog`, `Canvas`, `Bitmap`, `Looper` and `Duration`. The comment on `run` has to change, because it now draws dialogs as well as the window.

A test should pin down several things. `run` still advances the clock by the same number of frames. A dialog's fade completes under `run` without any manual draw. `tap(Dialog, int)` fires the click listener of a button inside a dialog. `awaitDialog` returns null when nothing shows and returns the dialog once a delayed show runs. `awaitToast` is false for a text never toasted and true once the warning toast with that text has been shown.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import northern.captain.seabattle.game.AndroidPlayer;
 import northern.captain.seabattle.game.FieldLayout;
@@ -30,13 +32,27 @@
     private AppDriver() {
     }
 
-    /** Runs the clock in frames of the given length and draws the window, so fades and animations end. */
+    /**
+     * Runs the clock in frames of the given length and draws the window and every dialog on screen,
+     * so fades and animations end in both.
+     */
     public static void run(Activity app, long ms, long frame) {
+        runUntil(app, () -> false, ms, frame);
+    }
+
+    /**
+     * Runs the clock frame by frame, drawing as run does, until the condition holds or the time is up.
+     * The condition is checked before the first frame and after each one; true when it came to hold.
+     */
+    public static boolean runUntil(Activity app, BooleanSupplier done, long ms, long frame) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
         for (long t = 0; t < ms; t += frame) {
+            if (done.getAsBoolean())
+                return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame));
-            draw(app.getWindow().getDecorView(), canvas);
+            drawAll(app, canvas);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -53,6 +69,17 @@
     public static void draw(View decor, Canvas canvas) {
         ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         decor.draw(canvas);
+    }
+
+    /**
+     * Draws the activity's window and then each dialog still showing, oldest first, as they are
+     * stacked. The list is copied, since a draw may end an animation that shows or hides a dialog.
+     */
+    private static void drawAll(Activity app, Canvas canvas) {
+        draw(app.getWindow().getDecorView(), canvas);
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs()))
+            if (d.isShowing() && d.getWindow() != null)
+                draw(d.getWindow().getDecorView(), canvas);
     }
 
     public static void touch(View v, int action, float x, float y) {
@@ -73,7 +100,15 @@
 
     /** A touch down and up in the middle of the view. */
     public static void tap(Activity app, int id) {
-        View v = app.findViewById(id);
+        tap(app.findViewById(id));
+    }
+
+    /** A touch down and up in the middle of the dialog's view, such as one of its buttons. */
+    public static void tap(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
+    private static void tap(View v) {
         touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
         touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
     }
@@ -115,6 +150,14 @@
     }
 
     /**
+     * Runs frames until a warning toast with this text has been shown, as toasted tells; false when
+     * none came within the time.
+     */
+    public static boolean awaitToast(Activity app, int text, long ms, long frame) {
+        return runUntil(app, () -> toasted(app, text), ms, frame);
+    }
+
+    /**
      * The newest dialog on screen that holds the view. The integrity checks' remark opens a dialog
      * of its own whenever their thread gets to it, so the latest dialog may be that one.
      */
@@ -125,4 +168,12 @@
                 return shown.get(i);
         return null;
     }
+
+    /**
+     * Runs frames until a dialog holding the view is on screen, as dialog finds it; null when none
+     * came within the time. Dialogs opened from other threads or posted work show some frames later.
+     */
+    public static Dialog awaitDialog(Activity app, int id, long ms, long frame) {
+        return runUntil(app, () -> dialog(id) != null, ms, frame) ? dialog(id) : null;
+    }
 }
